When the header layout does not match what the binding expects, the failure is untidy in two ways. Inflating with attachment puts the header into the parent before it has been checked, so a failed bind leaves an unusable header in the parent's view tree. A child that has the right id but the wrong class fails with a plain cast error that never says which id is at fault, and several header views share a class. A failed inflate should leave the parent untouched, and a wrong-class failure should stay a ClassCastException but name the view's id and both classes. Headers that bind today must keep working unchanged.

I start with inflateAttached, because the order of its steps is the clearest fault. It inflates header_layout with parent used only for layout params, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Everything that can go wrong in bind therefore goes wrong after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a header that nobody has a handle on.

Take a parent with no children, attachToParent true, and a header variant with no igv_settings. Under the present lines the child count goes from 0 to 1, then bind throws. If the caller catches that and tries again or shows something else, the stray header is still there, and a second attempt adds another one. With bind running before addView, the same input throws the same exception and the child count stays at 0.

The other weakness is in the lookups. Each one casts the result of ViewBindings.findChildViewById straight to the field's class and then tests for null. The null test handles an absent view properly, because casting null is harmless and the break follows. A view that is present but of the wrong class never reaches that test. The cast itself throws, and its message can speak only of classes, because a cast knows nothing about the id variable that sits just above it.

That matters here because backArrow, infoIcon and settingsIcon are all ImageView. Suppose a layout variant declares igv_info as a plain TextView. Today the result is a ClassCastException about TextView and ImageView, which fits any of the three icons equally well, and only the line number in the trace tells them apart. After the change the exception is still a ClassCastException, but its text carries the resource name for igv_info, says the view is android.widget.TextView, and says android.widget.ImageView was expected.

For the attachment problem I could leave the order alone and call removeView in a catch block. I don't want that: the parent would still go through an add and a remove, any hierarchy listener would see both, and the cleanup would need its own reasoning. Binding first needs no cleanup at all. bind works on the inflated root and looks only at its children, so it has no need of the parent. The result goes into a local, the view is attached if asked for, and the local is returned.

For the cast problem, one catch around all the lookups looks tempting, since id already tracks the lookup in progress. But the root cast sits in the same block ahead of the first assignment to id, so the compiler would reject a handler that reads it, and catching a cast failure to rebuild it is roundabout anyway. A small generic helper, findTyped, is more direct. It returns null for an absent child, so every existing null check and break keeps its meaning, and it throws through wrongType when the child exists but is not an instance of the requested class.

I keep ClassCastException on purpose instead of folding this case into the missing-view NullPointerException. The view is not missing, and a message saying so would send the reader looking for an id that is plainly in the layout. Keeping the type also means that any code catching the cast failure today goes on catching it. GoalListBinding, LeaderboardBinding2 and others call bind directly on a header found in their own layouts, so they get the clearer message without any change on their side.

The class check has to accept exactly what the cast accepts. isInstance does that: an AppCompatImageView passes for ImageView, and a MaterialButton under tv_header passes for TextView, just as now. The lookup order is also unchanged, so with two faults in one layout the first one met still decides which exception is thrown. The cast of the root to ConstraintLayout stays a plain cast, because a root may carry no id at all and there would then be no resource name to report.

One corner shifts slightly. With attachToParent true and a null parent, the call still fails at parent.addView, but now after bind, so a layout that is also broken reports its own fault first. That seems the more useful answer, and the combination is a caller mistake either way. The comments have to follow too: the header comment says both inflate methods end in bind, and the one in inflateAttached says attaching happens on the next line, and neither would remain true.

Tests should pin down both halves. One inflates a faulty header into an empty parent with attachment on and asserts that it throws and that the parent has no children; its counterpart uses a good header and expects exactly one child, identical to getRoot(). Another binds a root whose igv_info is a TextView and checks for a ClassCastException whose message contains that resource name and both class names. A last one removes igv_info altogether and expects the NullPointerException with its present text, so that the two kinds of failure stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Binds the header layout's views to typed fields. The root view is stored both as the private
  * root and as the public headerLayout field, and five child views are found by id. inflate and
- * inflateAttached both end in bind. LeaderboardBinding2 also calls bind directly on a header view
- * it finds inside its own layout, so the same checks run there. A missing child produces a
- * NullPointerException naming its id, raised through missingId.
+ * inflateAttached both go through bind, and inflateAttached adds the header to its parent only
+ * after bind has succeeded. LeaderboardBinding2 also calls bind directly on a header view it finds
+ * inside its own layout, so the same checks run there. A missing child produces a
+ * NullPointerException naming its id, raised through missingId. A child of the wrong class produces
+ * a ClassCastException naming its id and both classes, raised through wrongType.
  */
 package app.binding;
 
@@ -81,12 +83,14 @@
 	@NonNull
 	public static HeaderLayoutBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// The inflater gets parent only so it can create layout params. Attaching is left to the
-		// next line, so the view is added only when attachToParent is true.
+		// end, so the view is added only when attachToParent is true and bind has accepted it.
+		// A header that fails to bind never reaches the parent.
 		View root = inflater.inflate(AppResources.LayoutIds.header_layout, parent, false);
+		HeaderLayoutBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
@@ -100,31 +104,31 @@
 			ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
 			id = AppResources.ViewIds.igv_back_arrow;
-			ImageView backArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView backArrow = findTyped(rootView, id, ImageView.class);
 			if (backArrow == null) {
 				break check;
 			}
 
 			id = AppResources.ViewIds.igv_info;
-			ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView infoIcon = findTyped(rootView, id, ImageView.class);
 			if (infoIcon == null) {
 				break check;
 			}
 
 			id = AppResources.ViewIds.igv_settings;
-			ImageView settingsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView settingsIcon = findTyped(rootView, id, ImageView.class);
 			if (settingsIcon == null) {
 				break check;
 			}
 
 			id = AppResources.ViewIds.invite_button;
-			MaterialButton inviteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+			MaterialButton inviteButton = findTyped(rootView, id, MaterialButton.class);
 			if (inviteButton == null) {
 				break check;
 			}
 
 			id = AppResources.ViewIds.tv_header;
-			TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView headerText = findTyped(rootView, id, TextView.class);
 			if (headerText == null) {
 				break check;
 			}
@@ -142,4 +146,31 @@
 		String name = rootView.getResources().getResourceName(id);
 		return new NullPointerException("Missing required view with ID: ".concat(name));
 	}
+
+	/**
+	 * Looks up a child by id and checks its class before handing it back. Returns null when no
+	 * child has the id, so that bind can report it as missing. Throws when the child exists but is
+	 * not an instance of type.
+	 */
+	@Nullable
+	private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw wrongType(view, id, type);
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View view, int id, @NonNull Class<?> type) {
+		// Same exception type as a plain cast, but with the resource name of the id, because
+		// several header views share the ImageView class and the classes alone do not tell them
+		// apart.
+		String name = view.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+				+ ", expected " + type.getName());
+	}
 }
